When no site is loaded in SiteDataManager, the Encharge list loses its rows as soon as devices arrive, while the "can be added" header still counts those same devices. An installer then sees an empty list under a header that assumes some devices are present. The rows can also appear twice if the screen's view is built again on the same fragment. The list should show the delivered devices when there is no site, show each device once, and always agree with the header. Behaviour with a loaded site should stay as it is.

The deviceList observer does two things with each non-null delivery: it refills the rows and it updates the header. It takes the devices for these from two different places. The header gets the result of getDeviceData, which uses the SiteDataManager site and falls back to system when there is no site. The rows come only from SiteDataManager.getInstance().site?.encharges, and that expression has no fallback.

The observer assigns devices to system.encharges before it does anything else, so the fallback in getDeviceData already returns the new devices. The row code ignores that. It clears encharges and then adds nothing when site is null, and the existing comment even says that the list stays empty. This is the cause of the first fault: the data has arrived and is stored on system, but it never reaches the adapter's list.

Take an expected count of 4, no site, and a delivery of 2 devices. Today the header computes 4 minus 2 and says that 2 can be added, while encharges holds 0 rows. A user would reasonably conclude that the two devices are missing. With the new code, getDeviceData returns the 2 devices, showDeviceRows puts both of them in encharges, and updateHeader computes 4 minus 2 from encharges.size. The header text is the same as before, but now there are two rows beneath it.

The second fault is in the seeding step of onViewCreated. It calls encharges.addAll with system.encharges and does not clear the list first. The list is a field of the fragment, so it outlives a view that is destroyed and built again on the same instance, which probably happens when another fragment is opened on top of this one. If 3 rows remain from the earlier view and system.encharges also holds those 3 devices, the list has 6 rows after seeding. A later delivery clears them, but until then every device is shown twice. Clearing before the refill gives 3 rows.

Both faults come from refilling the shared list by hand in separate places, so I want one private function that does it. showDeviceRows clears the list, adds the devices it is given, and notifies the adapter if there is one. It has to keep the same ArrayList object, because the adapter reads that object. Handing the adapter a new list would be a larger change and is not needed here.

The smallest fix for the first fault would be an elvis fallback to system.encharges next to the site lookup in the observer. I decide against it because it would repeat the choice between site and system that getDeviceData already makes, and the two copies could drift apart again. Instead, the observer calls getDeviceData once and uses the returned list for the rows and the returned count for the header. For this, getDeviceData has to declare its list as List<EnsembleDevice> rather than List<Device>, since encharges only accepts EnsembleDevice. That matches the existing code, which already adds the site's encharges to this list directly.

I also want the header to count the rows on screen instead of a list passed in beside them. updateHeader therefore takes only the expected count and subtracts encharges.size, and the header is visible when the difference is above 0. This is equivalent to the present comparison of deviceData.second with the list size, and a null list still counts as 0 because it produces no rows. The consequence is an ordering rule: the rows must be refilled before the header is updated. The observer currently updates the header between the clear and the refill, so the order there has to change, and the comment on updateHeader should state the rule.

When a site is loaded, a delivery should give the same result as today. The rows still come from the site's encharges, and the header still uses the site's expected count. If the site exists but its encharges is null, the rows are empty and the header shows the full expected count, also as now. I do not fall back to system in that case, because the site is still the preferred source whenever it is present.

In onViewCreated I keep system.encharges as the seed and leave the header alone. Updating the header at that point could announce devices as addable before the first response has arrived, which would be a new and misleading message. The adapter has not been assigned to the new RecyclerView when the seeding runs, so the safe call in showDeviceRows simply does nothing there.

Tests should pin down four cases. Without a site, a delivery of 2 devices against an expected 4 gives 2 rows and a header count of 2. Without a site, a delivery of 4 against an expected 4 gives 4 rows and a hidden header. With a site, the rows match the site's encharges. Finally, building the view twice on one fragment instance leaves each seeded device in the list once.

@@ -5,7 +5,9 @@
  * sets a default storage setting on the site tariff. onActivityCreated, which runs after
  * onViewCreated, then attaches the observers to that view model. onResume, visibility changes,
  * connectivity changes and pull-to-refresh all ask the view model for devices again, and the
- * deviceList observer refills the shared encharges list that the adapter reads.
+ * deviceList observer refills the shared encharges list that the adapter reads. The rows come from
+ * the SiteDataManager site or, when there is none, from the devices just delivered, and the header
+ * counts those same rows.
  */
 package com.dalvaza.installer.view.systems.daltenor.encharge
 
@@ -69,10 +71,10 @@
      * when there is one and from system otherwise; if any step throws, the values assigned so far
      * are returned with the rest left at null, 0 or "".
      */
-    private fun getDeviceData(): Triple<List<Device>?, Int, String> {
+    private fun getDeviceData(): Triple<List<EnsembleDevice>?, Int, String> {
         var value = ""
         var totalCount = 0
-        var deviceList: List<Device>? = null
+        var deviceList: List<EnsembleDevice>? = null
         try {
             val site = SiteDataManager.getInstance().site ?: system
             totalCount = site.expEnchargeCount
@@ -164,18 +166,14 @@
             viewLifecycleOwner,
             { devices: List<Device>? ->
                 if (devices != null) {
-                    // The rows come from the SiteDataManager site, not from devices itself; when
-                    // there is no site the list stays empty after the clear.
+                    // Storing devices on system first lets getDeviceData return them when there is
+                    // no site; with a site, the site's own list is used.
                     @Suppress("UNCHECKED_CAST")
                     system.encharges = devices as ArrayList<EnsembleDevice>?
-                    encharges.clear()
-                    // Because system.encharges was just set to devices, the header falls back to
-                    // the new devices when there is no site.
-                    updateHeader(getDeviceData())
-                    SiteDataManager.getInstance().site?.encharges?.let { encharges.addAll(it) }
-                    if (binding.rvEncharges != null) {
-                        binding.rvEncharges?.adapter?.notifyDataSetChanged()
-                    }
+                    val (rows, expectedCount) = getDeviceData()
+                    // The header counts the rows, so they are refilled before it is updated.
+                    showDeviceRows(rows)
+                    updateHeader(expectedCount)
                 }
             }
         )
@@ -289,9 +287,10 @@
         deviceListViewModel = ViewModelProvider(this).get(DeviceListViewModel::class.java)
         deviceListViewModel?.updateSystemData(system)
         updatePullToRefresh(binding.layoutPullToRefresh)
-        // Seeds the list from the passed-in system before the first fetch, so the adapter has rows
-        // right away.
-        system.encharges?.let { encharges.addAll(it) }
+        // Seeds the list from the system before the first fetch, so the adapter has rows right
+        // away. The list outlives the view, so rows left from an earlier view are replaced, not
+        // added to.
+        showDeviceRows(system.encharges)
 
         binding.rvEncharges?.adapter =
             DeviceListAdapter(
@@ -368,17 +367,26 @@
     }
 
     /**
-     * The header shows only when the expected count is above the number of devices, with a null
-     * list counting as 0. For example, an expected 4 with 1 device gives count 3, so the header
-     * reads that 3 can be added; with 4 or more devices it is hidden.
-     */
-    private fun updateHeader(deviceData: Triple<List<Device>?, Int, String?>) {
+     * Replaces the rows in place, because the adapter reads this same encharges list; a null list
+     * leaves no rows. When onViewCreated seeds the list there is no adapter yet, and then nothing
+     * is notified.
+     */
+    private fun showDeviceRows(devices: List<EnsembleDevice>?) {
+        encharges.clear()
+        devices?.let { encharges.addAll(it) }
+        binding.rvEncharges?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The header shows only when the expected count is above the number of rows in encharges, so
+     * the rows must be refilled before this is called. For example, an expected 4 with 1 row gives
+     * count 3, so the header reads that 3 can be added; with 4 or more rows it is hidden.
+     */
+    private fun updateHeader(expectedCount: Int) {
         with(binding.addMoreDevice.root) {
+            val count = expectedCount - encharges.size
             visibility =
-                if (deviceData.second > (deviceData.first?.size ?: 0)) {
-                    val count = deviceData.second.minus(
-                        deviceData.first?.size ?: 0
-                    )
+                if (count > 0) {
                     findViewById<TextView>(R.id.tvDeviceTitle).text =
                         getString(
                             R.string.s_can_be_added,
